The recommendation start event is only recognised under a misspelled name, "rec_func_star". The correctly spelled "rec_func_start", which matches the pattern of the suggestion start events, is rejected as invalid. Accept the correct spelling too, without breaking anything that still relies on the misspelled one.

The two suggestion events in RecSugEvents are "sug_func_start" and "sug_exa_func_start", while the recommendation event beside them is "rec_func_star". The final t is missing from both the value and the constant name, so this looks like a slip rather than a deliberate choice. isValid matches names by string equality, so the slip decides the outcome: a sender that follows the pattern of the neighbouring events and passes "rec_func_start" matches none of the cases and is turned away.

Correcting the value of recFuncStar in place would be the shortest fix, but it would swap one failure for another, because anything already sending "rec_func_star" would then be rejected. Renaming the constant could also break code that refers to it. I therefore keep recFuncStar exactly as it is, add recFuncStart with the regular spelling, and give it its own case in the same fall-through group. Loosening the match to a prefix would let through names that nobody has defined, so exact equality stays.

With the present lines, isValid("rec_func_star") returns true and isValid("rec_func_start") returns false. With the new lines both return true, through the same shared return. A further variation such as "rec_func_sta" still matches neither constant. The comment on isValid counts 21 accepted names, which becomes 22, and it should say that one event now has two spellings so that nobody later removes one as a duplicate. A null event still throws, since the method still switches on the string itself.

A test should pin down that both spellings are accepted and that a near miss is not. One thing remains to be checked elsewhere: code that acts on an event after validation probably compares it with recFuncStar, and it would need to recognise recFuncStart as well before the regular spelling has its full effect. This change only settles whether the name counts as valid.

@@ -12,7 +12,17 @@
 
         public static final String sugFuncStart = "sug_func_start";
         public static final String sugExaFuncStart = "sug_exa_func_start";
+
+        /**
+         * Spelled without the final t, unlike the other start events. Kept unchanged for code and
+         * senders that already use it; isValid accepts it alongside recFuncStart.
+         */
         public static final String recFuncStar = "rec_func_star";
+
+        /**
+         * The same event as recFuncStar, in the regular spelling.
+         */
+        public static final String recFuncStart = "rec_func_start";
     }
 
     public static class NaviEvents {
@@ -56,7 +66,8 @@
     /**
      * Matches the name against the constants by string equality in a switch; a null event throws
      * NullPointerException, because switching on a String calls its hashCode. The cases fall
-     * through, so all 21 names down to shutdown share the single true result.
+     * through, so all 22 names down to shutdown share the single true result. The recommendation
+     * start event counts twice among them, because both of its spellings are accepted.
      */
     public static boolean isValid(String event) {
         switch (event) {
@@ -80,7 +91,9 @@
 
             case RecSugEvents.sugFuncStart:
             case RecSugEvents.sugExaFuncStart:
+            // two spellings of one event
             case RecSugEvents.recFuncStar:
+            case RecSugEvents.recFuncStart:
 
             case ExceptionEvents.shutdown:
                 return true;
